The export tests use photos and a watermark of one flat colour, so a picture that comes out mirrored, turned or with red and blue swapped can still pass. These are the faults an off-screen render chain is most likely to produce. The tests should notice when any part of the photo or the mark ends up in the wrong place. Portrait photos should be covered too, for both the watermark and a sticker, as only landscape ones are tried now. The sticker test should also check the output size, and a colour failure should say which pixel was wrong.

The weakness lies in the source images. The JPEG test writes a 120 x 80 photo filled with Color.GRAY, exports it and samples the single pixel (60, 40). Every pixel of that photo is the same, so the assertion shows only that something grey arrived, not that the picture did.

Take a vertical flip as an example. Today the centre of the flipped export is still grey, every difference is about 0, and the test passes. With red and green in the top quarters and blue and grey in the bottom ones, the flipped export has blue at (30, 20), where red is expected. The low byte then differs by about 255, far beyond the limit of 16, and the test fails.

Swapped channels are just as invisible. Grey is 0xFF888888, so exchanging red and blue gives the same value. With a red top left quarter, a swap yields blue there and fails at the first sample. Four different colours therefore cover mirroring, a half turn and channel order at once, with no separate test for each.

The watermark test is a little better, because a white mark in one corner does fix the orientation of the composed picture. It says nothing about the photo underneath, though: if only the photo were drawn upside down below a correctly placed mark, (150, 15) and (185, 60) would still be grey. Nor does it say anything about the mark, since a white square looks the same however it is turned.

I considered comparing the export with the source pixel by pixel. That would be the strictest check, but JPEG loss is greatest along sharp colour edges, so the tolerance would have to grow or the edges be masked. Sampling the middle of each quarter keeps the tolerance at 16 and still tells the orientations apart. For 120 x 80 the samples are (30, 20), (90, 20), (30, 60) and (90, 60), all at least 20 pixels from a colour boundary.

The picture is built from an IntArray passed to Bitmap.createBitmap, which needs no canvas and no new import. Writing the file is the same for a flat and a four-coloured bitmap, so that part becomes a small shared function, and imageFile keeps its parameters. The white mark and the grey sticker photo still come from it.

The quarter check takes an optional rectangle. By default it covers the whole image, but it can equally look at the 20 x 20 area where a mark should be. That lets the mark be tested for orientation with the same code. The mark needs colours that do not occur in the photo, or a missing mark quarter could pass for background, so I use white, yellow, cyan and magenta for it.

Portrait photos are the other gap. The comment in the watermark test gives the rule as 0.2 of the shorter side, with a margin of 0.05 of it, but all sizes used have the height as the shorter side. Code that simply took the height would pass. On a 100 x 200 photo the rule puts the mark at (75, 5) with a size of 20 x 20; taking the height would make it 40 x 40 at (50, 10). The sample at (70, 15) should be photo green under the rule and would be mark under the mistake.

The same holds for the sticker, which the present comment describes as 0.75 of the shorter side. On 80 x 120 that is 60 pixels again, spanning x 10 to 70. I sample x 15 and 65 on the middle row for the sticker colour, and x 5 and 75 for the photo. The photo samples go on rows 40 and 80, because row 60 is exactly where the quarters meet and a sample there would depend on rounding.

For the same reason the existing sticker test keeps its grey photo. It samples row 40 of an 80 pixel high image, which would be the boundary of a four-coloured photo. Moving those samples to another row could make the width check slightly weaker if the badge is rounded, so I prefer to leave its four points as they are and let the portrait case check the photo's orientation next to a sticker.

The landscape watermark test can take the four colours without moving any sample. (150, 15) is in the top right quarter and becomes green, while (185, 60) is in the bottom right one and stays grey. I add (185, 40), which is below the mark but still in the top right quarter, and the quarter centres, whose rightmost x of 150 is clear of the mark's left edge at 175.

With more samples per test, the failure text matters more. Today it gives only the expected and actual colour, so a failure among several grey samples would not say which one it was. If assertColor receives the bitmap and the coordinates, it can read the pixel itself and put the place in the message. The comparison stays the same: three bytes, each within 16, alpha ignored.

Decoding the output is repeated in every test, and the sticker test never checks the width and height. Joining the two in one function gives every test the size check and spares the new cases from repeating it. The signature checks stay before the decoding, so a wrong file type is still reported as such. Looking up the sticker moves into a function as well, with its cast and the comment on it, since two tests now need it.

Some things rest on the render chain itself and still have to be confirmed by running the tests. Enlarging a 10 x 10 mark to 20 x 20 probably blends colours near its inner edges, but each sample is 5 pixels from them, so that should do no harm. If a portrait case fails, the rule in the comment or the export is wrong, and that is precisely what the case is there to show; the tolerance is not the thing to adjust.

@@ -3,7 +3,9 @@
  * sets the source in LoadSettings and the output uri in PhotoEditorSaveSettings, then calls
  * export. export runs exportToDestination and startExport, and it pumps the main looper until the
  * export callback reports the uri. The checks cover the file signature, the pixel size and sampled
- * colours, compared with a tolerance so that JPEG loss does not fail them.
+ * colours, compared with a tolerance so that JPEG loss does not fail them. Most photos have a
+ * different colour in each quarter, so that a mirrored or turned picture and swapped colour
+ * channels fail as well.
  */
 package export
 
@@ -65,6 +67,12 @@
 
     private lateinit var session: StateHandler
 
+    /** The quarters of a photo: top left, top right, bottom left, bottom right. */
+    private val photoColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.GRAY)
+
+    /** The quarters of a watermark in the same order, with no colour of the photo among them. */
+    private val markColors = listOf(Color.WHITE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
+
     @Before
     fun setUp() {
         AppContext.init(RuntimeEnvironment.getApplication())
@@ -78,10 +86,36 @@
      * assertColor allows for.
      */
     private fun imageFile(name: String, width: Int, height: Int, color: Int, format: Bitmap.CompressFormat): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return bitmapFile(name, bitmap, format)
+    }
+
+    /**
+     * Writes a bitmap with one colour per quarter, in the order top left, top right, bottom left,
+     * bottom right.
+     */
+    private fun quartersFile(name: String, width: Int, height: Int, colors: List<Int>, format: Bitmap.CompressFormat): File {
+        val pixels = IntArray(width * height) {
+            val row = if (it / width < height / 2) 0 else 1
+            val column = if (it % width < width / 2) 0 else 1
+            colors[row * 2 + column]
+        }
+        return bitmapFile(name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), format)
+    }
+
+    private fun bitmapFile(name: String, bitmap: Bitmap, format: Bitmap.CompressFormat): File {
         val file = folder.newFile(name)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         FileOutputStream(file).use { bitmap.compress(format, 100, it) }
         return file
+    }
+
+    /** Puts the badge sticker on the photo of the session and returns its asset. */
+    private fun addSticker(): ImageStickerAsset {
+        // Looks the sticker up by identifier in the session's AssetConfig. The cast fails if the
+        // asset found is not an ImageStickerAsset.
+        val sticker = session[AssetConfig::class].findAsset(ImageStickerAsset::class, "imgly_sticker_shapes_badge_01") as ImageStickerAsset
+        session[LayerListSettings::class].addLayer(ImageStickerLayerSettings(sticker))
+        return sticker
     }
 
     /** Exports the session and returns the output uri handed to the callback. */
@@ -114,23 +148,47 @@
      */
     private fun startBytes(file: File) = file.inputStream().use { it.readNBytes(4) }
 
-    /**
-     * Compares the blue, green and red bytes (shifts 0, 8 and 16), each within 16, and ignores
-     * alpha. Example: expected 0xFF888888 and actual 0xFF8A8690 give differences 8, 2 and 2, so it
-     * passes.
-     */
-    private fun assertColor(expected: Int, actual: Int) {
+    /** Decodes an exported file and checks that it has the given pixel size. */
+    private fun decodedImage(file: File, width: Int, height: Int): Bitmap {
+        val image = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+        return image
+    }
+
+    /**
+     * Compares the blue, green and red bytes (shifts 0, 8 and 16) of the pixel at (x, y), each
+     * within 16, and ignores alpha. Example: expected 0xFF888888 and actual 0xFF8A8690 give
+     * differences 8, 2 and 2, so it passes.
+     */
+    private fun assertColor(expected: Int, image: Bitmap, x: Int, y: Int) {
+        val actual = image.getPixel(x, y)
         for (shift in intArrayOf(0, 8, 16)) {
             val difference = abs((expected shr shift and 0xff) - (actual shr shift and 0xff))
-            assertTrue("expected %08x, got %08x".format(expected, actual), difference <= 16)
+            assertTrue("expected %08x at (%d, %d), got %08x".format(expected, x, y, actual), difference <= 16)
+        }
+    }
+
+    /**
+     * Checks the middle of each quarter of a rectangle, by default of the whole image. The colours
+     * are in the order of quartersFile.
+     */
+    private fun assertQuarters(
+        colors: List<Int>, image: Bitmap,
+        left: Int = 0, top: Int = 0, width: Int = image.width, height: Int = image.height
+    ) {
+        colors.forEachIndexed { index, color ->
+            val x = left + width / 4 + index % 2 * (width / 2)
+            val y = top + height / 4 + index / 2 * (height / 2)
+            assertColor(color, image, x, y)
         }
     }
 
     @Test
     fun aJpegSourceIsExportedAsJpegOfItsSizeToTheConfiguredUri() {
-        // A 120 x 80 grey JPEG with no format set in the settings must come out as a JPEG of the
-        // same size.
-        session[LoadSettings::class].source = Uri.fromFile(imageFile("photo.jpg", 120, 80, Color.GRAY, Bitmap.CompressFormat.JPEG))
+        // A 120 x 80 JPEG with no format set in the settings must come out as a JPEG of the same
+        // size, with each quarter in its place.
+        session[LoadSettings::class].source = Uri.fromFile(quartersFile("photo.jpg", 120, 80, photoColors, Bitmap.CompressFormat.JPEG))
         val output = File(folder.root, "out.jpg")
         session[PhotoEditorSaveSettings::class].setUserOutputUri(Uri.fromFile(output))
 
@@ -138,16 +196,12 @@
 
         // A JPEG file starts with FF D8 FF.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()), startBytes(output).copyOf(3))
-        val image = output.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(120, image.width)
-        assertEquals(80, image.height)
-        // (60, 40) is the centre pixel.
-        assertColor(Color.GRAY, image.getPixel(60, 40))
+        assertQuarters(photoColors, decodedImage(output, 120, 80))
     }
 
     @Test
     fun thePngFormatOfTheSettingsGivesAPngWithTheWatermarkInItsCorner() {
-        session[LoadSettings::class].source = Uri.fromFile(imageFile("photo.jpg", 200, 100, Color.GRAY, Bitmap.CompressFormat.JPEG))
+        session[LoadSettings::class].source = Uri.fromFile(quartersFile("photo.jpg", 200, 100, photoColors, Bitmap.CompressFormat.JPEG))
         val output = File(folder.root, "out.png")
         session[PhotoEditorSaveSettings::class].apply {
             setUserOutputUri(Uri.fromFile(output))
@@ -162,14 +216,36 @@
 
         // A PNG file starts with 0x89 followed by "PNG".
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), startBytes(output))
-        val image = output.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(200, image.width)
-        assertEquals(100, image.height)
+        val image = decodedImage(output, 200, 100)
         // (185, 15) lies inside the mark, which spans x 175 to 195 and y 5 to 25. (150, 15) lies
-        // left of it and (185, 60) below it, so both stay grey.
-        assertColor(Color.WHITE, image.getPixel(185, 15))
-        assertColor(Color.GRAY, image.getPixel(150, 15))
-        assertColor(Color.GRAY, image.getPixel(185, 60))
+        // left of it, (185, 40) and (185, 60) below it, so they keep the colour of their quarter.
+        assertColor(Color.WHITE, image, 185, 15)
+        assertColor(Color.GREEN, image, 150, 15)
+        assertColor(Color.GREEN, image, 185, 40)
+        assertColor(Color.GRAY, image, 185, 60)
+        assertQuarters(photoColors, image)
+    }
+
+    @Test
+    fun theWatermarkOfAPortraitPhotoIsUprightAndSizedByTheWidth() {
+        session[LoadSettings::class].source = Uri.fromFile(quartersFile("photo.png", 100, 200, photoColors, Bitmap.CompressFormat.PNG))
+        val output = File(folder.root, "out.png")
+        session[PhotoEditorSaveSettings::class].apply {
+            setUserOutputUri(Uri.fromFile(output))
+            applyImageExportFormat(ImageExportFormat.PNG)
+        }
+        session[WatermarkSettings::class].image =
+            ImageSource.create(quartersFile("mark.png", 10, 10, markColors, Bitmap.CompressFormat.PNG))
+
+        assertEquals(Uri.fromFile(output), export())
+
+        val image = decodedImage(output, 100, 200)
+        assertQuarters(photoColors, image)
+        // The width is the shorter side here, so the mark is 20 x 20 at (75, 5).
+        assertQuarters(markColors, image, 75, 5, 20, 20)
+        // 5 px left of the mark and 5 px below it the photo shows.
+        assertColor(Color.GREEN, image, 70, 15)
+        assertColor(Color.GREEN, image, 85, 30)
     }
 
     @Test
@@ -177,19 +253,38 @@
         session[LoadSettings::class].source = Uri.fromFile(imageFile("photo.png", 120, 80, Color.GRAY, Bitmap.CompressFormat.PNG))
         val output = File(folder.root, "out.png")
         session[PhotoEditorSaveSettings::class].setUserOutputUri(Uri.fromFile(output))
-        // Looks the sticker up by identifier in the session's AssetConfig. The cast fails if the
-        // asset found is not an ImageStickerAsset.
-        val sticker = session[AssetConfig::class].findAsset(ImageStickerAsset::class, "imgly_sticker_shapes_badge_01") as ImageStickerAsset
-        session[LayerListSettings::class].addLayer(ImageStickerLayerSettings(sticker))
+        val sticker = addSticker()
 
         assertEquals(Uri.fromFile(output), export())
 
         // In the middle, 0.75 of the shorter side large: x 30 to 90.
-        val image = output.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val image = decodedImage(output, 120, 80)
         // The expected sticker colour is read from the centre pixel of the sticker's own bitmap.
         val color = sticker.imageSource.bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
         // On row 40, x 25 and 95 lie 5 px outside the span 30 to 90 and must be grey. x 35 and 85
         // lie 5 px inside it and must show the sticker colour.
-        listOf(25 to Color.GRAY, 35 to color, 85 to color, 95 to Color.GRAY).forEach { (x, expected) -> assertColor(expected, image.getPixel(x, 40)) }
+        listOf(25 to Color.GRAY, 35 to color, 85 to color, 95 to Color.GRAY).forEach { (x, expected) -> assertColor(expected, image, x, 40) }
+    }
+
+    @Test
+    fun aStickerLayerOfAPortraitPhotoIsSizedByTheWidth() {
+        session[LoadSettings::class].source = Uri.fromFile(quartersFile("photo.png", 80, 120, photoColors, Bitmap.CompressFormat.PNG))
+        val output = File(folder.root, "out.png")
+        session[PhotoEditorSaveSettings::class].setUserOutputUri(Uri.fromFile(output))
+        val sticker = addSticker()
+
+        assertEquals(Uri.fromFile(output), export())
+
+        // The width is the shorter side here, so the sticker spans x 10 to 70 around row 60.
+        val image = decodedImage(output, 80, 120)
+        val color = sticker.imageSource.bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+        assertColor(color, image, 15, 60)
+        assertColor(color, image, 65, 60)
+        // x 5 and 75 lie beside the sticker. Rows 40 and 80 keep away from row 60, where the
+        // quarters of the photo meet.
+        assertColor(Color.RED, image, 5, 40)
+        assertColor(Color.GREEN, image, 75, 40)
+        assertColor(Color.BLUE, image, 5, 80)
+        assertColor(Color.GRAY, image, 75, 80)
     }
 }
